Refreshing the stored authentication cards is fire-and-forget. The only public entry point returns at once. Success is announced only by a RefreshAuthCardEvent on the bus. A failure is only printed, plus a toast for nonzero meta codes, so a caller waiting for a refresh never learns that it failed, or which code it failed with.

Screens that start a refresh themselves need that outcome. On success they should get the cards that were actually stored; on failure, the error code. Callers that do not care should keep today's behaviour exactly.

Today the public getAuthCard() builds an anonymous ToonModelListener and hands it down the private overloads. On success, that listener moves to a ThreadPool worker. There it clears AuthCardInfoDBMgr, writes the converted AuthCardInfo list when the data is non-empty, and sends a RefreshAuthCardEvent on RxBus. On failure it prints "ssss:" followed by the code and does nothing else. Nothing about the outcome ever reaches whoever called getAuthCard(). A screen that triggers a refresh, for example after the user pulls to reload, can listen for the event on success. It has no way to hear about a failure, so a spinner would simply never stop. The error code that parseNetResult worked out is thrown away after the print.

I want the caller to optionally get the same two outcomes the internal listener already sees. On success, the records that were written. On failure, the code. getAuthCard() itself must behave as it does now: existing callers use it with no arguments and expect only the database update and the event.

The obvious move would be a public getAuthCard overload that takes a listener. That does not compile here. There is already a private getAuthCard(ToonModelListener<List<AuthCardEntity>>), and a public getAuthCard(ToonModelListener<List<AuthCardInfo>>) would have the same erasure. Renaming the private method would work too, but it would touch more of the file than needed. So the new public method gets its own name, refreshAuthCard, and takes a nullable ToonModelListener<List<AuthCardInfo>>. The anonymous listener moves into it unchanged except for the new notifications. getAuthCard() becomes a one-line call to refreshAuthCard(null), which keeps its observable behaviour identical.

Why report AuthCardInfo rather than the raw AuthCardEntity list? The value this method adds over the bare network call is the stored form. That form carries the panel type, which is decided by comparing each card's user id with the logged-in user. A caller that gets back exactly what was written does not need to re-read the table to render it. It also cannot disagree with the table. To make that true, I build the list once into a local, pass that same list to addOrUpdateAuthCardInfo, and then hand it to the listener. The current code builds it inline inside the write call.

For a null or empty server list, the current code clears the table and writes nothing. I keep that, and initialise the local to an empty ArrayList. The listener then receives an empty list rather than null, which matches what the table now holds and saves callers a null check. The private list builder can return null only for a null input, and it is only reached inside the non-empty branch, so the local never becomes null.

The order on the worker matters. Clear, write, send the event, and only then call the result listener. That way the listener can read the table and find the replaced contents, the same guarantee the existing comment gives for the event. The callback runs on the ThreadPool worker, not on the thread that delivered the response. I state that in the method's doc so callers know to switch threads before touching views. I do not try to post back to another thread. The file has no such helper, and the event subscribers already live with the worker thread today.

The success callback needs the meta as well as the list, so the onSuccess parameter of the anonymous listener becomes final, letting the Runnable capture it. That changes nothing at the call site: parseNetResult still passes the same meta it checked for code 0.

On the failure side, onFail keeps its print and then forwards the code when a result listener is present. Going through parseNetResult and the transport callback, that code is the nonzero meta code, -1 when the meta is missing, or the transport's own error code. The table is still not cleared on failure, and for a nonzero meta code the toast from handleErrorCode still appears before onFail runs. So a caller passing a listener still sees the toast. I leave that as is. Suppressing it would be a separate decision, and the note in onFail already says the toast comes first.

Two examples. Suppose the server answers with meta code 0 and two cards, the first belonging to the logged-in user. Today the table ends up with two records, panel types "1" and "2", the event is sent, and the caller learns nothing. With refreshAuthCard and a listener, the table and the event are the same, and afterwards the listener's onSuccess receives that meta and a two-element list of those same records with panel types "1" and "2". Now suppose the answer carries meta code 3002. Today the "参数匹配错误" toast shows, "ssss:3002" is printed, and the stored cards stay. With a listener, all of that still happens, and then onFail(3002) reaches the caller. Through getAuthCard() both cases behave exactly as now, since the listener is null.

There are edge cases in the listener itself. If the caller's onSuccess throws, it throws on the ThreadPool worker after the database work and the event are done, so the stored state is unaffected. If the caller's onFail throws, it throws on whichever thread delivered the failure, just as any exception from the existing print would. I do not wrap these calls. Swallowing a caller's exception would hide bugs, and the file wraps nothing else either.

Comments need mending. The header comment describes the card list as going through three getAuthCard overloads, the public one building the listener. After the change the listener is built in refreshAuthCard, and getAuthCard() only delegates, so that sentence has to say so. It should also mention the optional result listener. The javadoc of getAuthCard() currently says the result arrives later through the listener built there. That becomes false, so I rewrite it to say the method does not report the outcome except through the event and the toast. The onFail comment says a failure is only printed, which also stops being true when a listener is passed.

Nothing else moves. The private overloads, parseNetResult, handleErrorCode, the request path and domain, the JSON parsing and the two Observable methods stay as they are. No stored format or server protocol changes. The imports already cover ArrayList, List, AuthCardInfo and ToonModelListener, so no new import is needed.

A test should pin down that getAuthCard() with no arguments still only refreshes the table and sends the event, which is what existing callers rely on. For refreshAuthCard, it should check that onSuccess receives a list equal in size and order to the stored records, including an empty list when the server returns none. It should check that onFail receives the meta code unchanged, for instance 3003 for a parse error, and that the table is not cleared in that case. It should also check that a null listener behaves exactly like getAuthCard().

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's authentication cards and two e-card resources from the network. The card list
- * goes through three getAuthCard overloads: the public one builds a listener, the middle one wraps
- * it in a callback that checks the response meta, and the last one sends the GET request and
- * parses the JSON list with Gson. A successful list replaces the AuthCardInfoDBMgr table on a
- * ThreadPool thread, and then a RefreshAuthCardEvent is sent on RxBus. decodeEncrypToonNo and
+ * starts at refreshAuthCard, which builds a listener (getAuthCard() calls it without a result
+ * listener); two private getAuthCard overloads then wrap it in a callback that checks the response
+ * meta and send the GET request, parsing the JSON list with Gson. A successful list replaces the
+ * AuthCardInfoDBMgr table on a ThreadPool thread, then a RefreshAuthCardEvent is sent on RxBus, and
+ * an optional result listener is told the stored cards or the failure code. decodeEncrypToonNo and
  * getToonCardPic instead return Rx Observables that POST JSON to the card domain, parse the
  * payload into an output bean and pass the meta/output pair to TrendsModelUtil.toObservable.
  */
@@ -67,13 +68,26 @@
     }
 
     /**
-     * Entry point for refreshing the cached cards. It returns at once, and the result arrives
-     * later through the listener built here, which is handed down the other getAuthCard overloads.
+     * Entry point for refreshing the cached cards without waiting for the outcome. It returns at
+     * once; a successful refresh is announced only through RefreshAuthCardEvent, and a failure only
+     * through the toast shown for a nonzero meta code.
      */
     public void getAuthCard(){
+        refreshAuthCard(null);
+    }
+
+    /**
+     * Refreshes the cached cards like getAuthCard() and, when resultListener is not null, also
+     * reports the outcome to it. On success it receives the meta and the AuthCardInfo records that
+     * were written, in server order, or an empty list when the server returned none; this call runs
+     * on the ThreadPool worker after RefreshAuthCardEvent has been sent. On failure it receives the
+     * error code: the nonzero meta code, -1 for a missing meta, or the transport's error code; the
+     * stored cards are left untouched in that case.
+     */
+    public void refreshAuthCard(final ToonModelListener<List<AuthCardInfo>> resultListener){
         ToonModelListener<List<AuthCardEntity>> modelListener = new ToonModelListener<List<AuthCardEntity>>() {
             @Override
-            public void onSuccess(MetaBean meta, final List<AuthCardEntity> data) {
+            public void onSuccess(final MetaBean meta, final List<AuthCardEntity> data) {
                 // The database clear, the write and the event send all run on a ThreadPool worker
                 // rather than on the thread that delivered the callback.
                 ThreadPool.execute(new Runnable() {
@@ -82,24 +96,36 @@
                         // The old cards are cleared first, so a null or empty list leaves the table
                         // empty; the refresh event is sent either way.
                         AuthCardInfoDBMgr.getInstance().clear();
+                        // The same list that is written is later handed to the result listener, so
+                        // it never disagrees with the table; it stays empty when nothing is written.
+                        List<AuthCardInfo> storedCards = new ArrayList<>();
                         if(data != null && !data.isEmpty()){
                             // Each entity becomes an AuthCardInfo whose panel type is chosen by
                             // comparing its user id with the logged-in user.
-                            AuthCardInfoDBMgr.getInstance().addOrUpdateAuthCardInfo(buildAuthCardInfoWithAuthCardEntity(data));
+                            storedCards = buildAuthCardInfoWithAuthCardEntity(data);
+                            AuthCardInfoDBMgr.getInstance().addOrUpdateAuthCardInfo(storedCards);
                         }
                         // Sent only after the clear and the write have finished on this worker, so
                         // anything reacting to it reads the replaced table.
                         RxBus.getInstance().send(new RefreshAuthCardEvent());
+                        // The result listener is called last, on this worker, after the table has
+                        // been replaced and the event has been sent.
+                        if(resultListener != null){
+                            resultListener.onSuccess(meta, storedCards);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFail(int errorCode) {
-                // A failure is only printed; the table is not cleared, so previously stored cards
-                // remain. For a nonzero meta code, the toast from handleErrorCode has already been
-                // shown before this runs.
+                // A failure is printed and passed on to the result listener, if any; the table is
+                // not cleared, so previously stored cards remain. For a nonzero meta code, the toast
+                // from handleErrorCode has already been shown before this runs.
                 System.out.println("ssss:"+errorCode);
+                if(resultListener != null){
+                    resultListener.onFail(errorCode);
+                }
             }
         };
         getAuthCard(modelListener);
